An element made draggable with `anchoredDraggable` can only be moved between its anchors by a drag gesture. Someone using a screen reader or a switch device has no way to reach the other positions, because the modifier offers assistive technology nothing for them. Callers should be able to supply labelled target values, each offered as an accessibility action that animates the element there while it is enabled. Such a move should count as user input, so programmatic animations at default priority do not interrupt it, and `animateTo` should let callers choose that priority. Existing calls must behave as they do now.

`anchoredDraggable` currently ends in a single `draggable` call and returns its result. That call receives the interaction source, the running-animation flag, the drag-stopped block and the direction, all of which concern pointer dragging. Nothing in it tells an accessibility service that the element has other positions, or what they are called. A user who cannot perform the gesture therefore depends on each screen adding its own substitute control.

The modifier is the right place to close this gap, because it already holds the `AnchoredDragState` and the `enabled` flag. What it lacks is human-readable text: a value of type `T` has no label that I could read aloud, and deriving one from `toString()` would give untranslated names. So the caller has to provide the labels. I take a `Map<String, T>` from label to target value as a last parameter that defaults to an empty map. Using the label as the key also means that two actions on one element cannot carry the same label.

Custom accessibility actions fit better than a progress or scroll semantic. The targets are a small set of named places, and a range value would need offsets and bounds that have no meaning for a listener. Each action launches `animateTo` with a velocity of `0f`, since no fling precedes it. The action returns `true` once the animation is launched, because its callback is not suspending and cannot wait for the end.

Launching needs a coroutine scope with a frame clock that ends together with the element. `rememberCoroutineScope` inside `composed` provides that without making `anchoredDraggable` itself composable, which would restrict where it can be called. The cost is an extra composed modifier, so I add it only when the map has entries. With an empty map, the helper returns the receiver, and the resulting modifier is exactly the one `draggable` produced.

The `enabled` check deserves care. If it sat next to the empty-map check, switching `enabled` to false during an accessibility move would drop the composed part, cancel its scope and leave the element stranded between two anchors. I put the check inside the `composed` block, after the scope is remembered. Disabling then withdraws the actions, while a move already in progress keeps its scope and can finish.

Priority is the other half of the work. `animateTo` always passes `MutatePriority.Default`, and its comment says that a call at the same or higher priority cancels it. An accessibility action started that way could be cancelled by any programmatic animation, although the user asked for it explicitly. I therefore give `animateTo` a `priority` parameter that defaults to `MutatePriority.Default`, and the actions pass `MutatePriority.UserInput`. Touch drags probably run at `UserInput` as well, in which case a finger can still grab the element during such a move, as the comment on `startDragImmediately` promises. This is worth checking on the state class.

Take a sheet with `enabled` true and the map `"Expand" to Expanded, "Collapse" to Collapsed`. Today there is no parameter to receive that map, and the element exposes no action from this modifier. With the change it exposes two actions in the map's iteration order, and invoking "Expand" calls `animateTo(Expanded, 0f, MutatePriority.UserInput)`. With `enabled` false, the same map yields no actions. An existing call such as `animateTo(Expanded, 0f)` reaches `anchoredDrag` with `MutatePriority.Default` both before and after.

Two limits remain. The action for the position where the element already rests stays in the list, and invoking it merely animates to the same place. A caller who wants it hidden can leave it out of the map. Also, `customActions` is a single semantics property, so a caller who sets it on the same element through another `semantics` modifier should expect one list to replace the other rather than a combined list. A target without an anchor is treated like any other `animateTo` call with that value, so I add no separate rule for it.

A UI test should check that the labels appear as custom actions when the element is enabled, and that they disappear when it is disabled or when the map is empty. It should invoke one action and assert that the state settles on the mapped value. Two further cases matter most: a default-priority `animateTo` issued during an accessibility move must not stop it, and setting `enabled` to false halfway through must still let the element arrive at its anchor.

@@ -4,8 +4,14 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Builds [DraggableAnchors] from the anchors configured by [builder].
@@ -37,13 +43,17 @@
 
 /**
  * Makes the element draggable along [orientation], driven by the given [AnchoredDragState].
+ *
+ * [accessibilityTargets] maps user-visible labels to target values. While [enabled], each entry is
+ * offered to accessibility services as an action that animates to its value.
  */
 fun <T : Any> Modifier.anchoredDraggable(
     state: AnchoredDragState<T>,
     orientation: Orientation,
     enabled: Boolean,
     reverseDirection: Boolean,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    accessibilityTargets: Map<String, T> = emptyMap()
 ): Modifier {
     // A running animation is passed as startDragImmediately, so a touch during it grabs the
     // element without waiting for touch slop.
@@ -55,15 +65,46 @@
         state.isAnimationRunning,
         onDragStopped = anchoredDragBlock(state),
         reverseDirection = reverseDirection
-    )
+    ).anchoredDragActions(state, enabled, accessibilityTargets)
+}
+
+/**
+ * Offers every entry of [accessibilityTargets] as a custom accessibility action while [enabled].
+ */
+private fun <T : Any> Modifier.anchoredDragActions(
+    state: AnchoredDragState<T>,
+    enabled: Boolean,
+    accessibilityTargets: Map<String, T>
+): Modifier {
+    if (accessibilityTargets.isEmpty()) return this
+    return composed {
+        // Remembered even while disabled, so disabling does not cancel a move in progress.
+        val scope = rememberCoroutineScope()
+        if (enabled) {
+            semantics {
+                customActions = accessibilityTargets.map { (label, target) ->
+                    CustomAccessibilityAction(label) {
+                        scope.launch { state.animateTo(target, 0f, MutatePriority.UserInput) }
+                        true
+                    }
+                }
+            }
+        } else {
+            this
+        }
+    }
 }
 
 /**
  * Animates to [targetValue] with the given initial [velocity].
  */
-suspend fun <T : Any> AnchoredDragState<T>.animateTo(targetValue: T, velocity: Float) {
-    // Uses default priority, so a call at the same or higher priority cancels this one.
-    anchoredDrag(targetValue, MutatePriority.Default, animateToDragBlock(this, velocity))
+suspend fun <T : Any> AnchoredDragState<T>.animateTo(
+    targetValue: T,
+    velocity: Float,
+    priority: MutatePriority = MutatePriority.Default
+) {
+    // A call at the same or higher priority than [priority] cancels this one.
+    anchoredDrag(targetValue, priority, animateToDragBlock(this, velocity))
 }
 
 /**
